The working-times association on the deliverer wage statistic record can only be handled one entry at a time. Moving a set of entries onto a record, dropping several, or checking that a record holds all of a given group means writing the same loop over and over. Writing that loop over the record's own entries while removing from it is easy to get wrong. I would like whole-group operations for this association: add many, remove many, test that all are present, and get a stable, read-only list of the current entries. Existing implementations must keep compiling unchanged.

The interface describes a single wage statistic record and a one-to-many association to working-time entries. For that association it offers countWorkingTimes, iterateWorkingTimes, iterableWorkingTimes, addWorkingTime, removeWorkingTime, clearWorkingTimes, isWorkingTimesEmpty, containsWorkingTime and isWorkingTimesInitialized. Every mutating or testing method takes at most one DelivererWageStatisticDataWorkingTimeModel. Nothing works on a group of entries, and nothing hands out the entries as a list.

That gap shows up whenever code has to deal with more than one working time. I know from the program that a working-time model registers itself with its record by calling addWorkingTime(this) on its data. So entries are attached individually, and any logic that regroups them has to loop by hand. The trickiest case is removing a subset that comes from the record itself, for example every entry the record currently returns from iterableWorkingTimes. If the backing collection is a normal list, and it probably is, calling removeWorkingTime while that iterable is being walked risks a ConcurrentModificationException or skipped elements.

The wanted behaviour belongs to this record's job. It is about the working-times association declared here, not a general utility. I want four things: add every entry from a group, remove every entry in a group, report whether every entry of a group is contained, and return a snapshot list of the current entries in iteration order.

The hard constraint is that this is an interface with an implementing class, DelivererWageStatisticDataModelImpl, which extends AbstractModel and implements every method declared here. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. That is precisely what the task forbids. So the new operations have to be default methods, built only from the single-element methods the interface already declares. This needs Java 8 default methods. The client code probably already builds with a toolchain that accepts them, but I still have to check that against the build setup. Because the defaults call addWorkingTime, removeWorkingTime, containsWorkingTime and iterateWorkingTimes, whatever the implementation does in those (change notification, keeping the association in sync) still happens for every element. I don't need to know the details.

An alternative the code itself suggests is to give the Impl class real bulk methods that work on its internal collection directly. That would skip the per-element bookkeeping the single methods probably do, and it would change a class outside this interface. Another alternative is to have iterableWorkingTimes return a copy. That would change the behaviour of an existing method that callers already rely on. Default methods leave every existing method exactly as it is.

For the snapshot, I walk iterateWorkingTimes into a new ArrayList and wrap it with Collections.unmodifiableList. Returning a modifiable list would invite callers to think they had changed the association when they had not. Returning a live view would bring back the modification-during-iteration problem. The name has to show that the result is a copy, so the method is called a snapshot and its javadoc says later changes to the association are not reflected.

For addWorkingTimes and removeWorkingTimes, I first copy the argument into a local list and then call the single-element method for each entry, in the argument's iteration order. That copy is what makes removeWorkingTimes(model.iterableWorkingTimes()) safe: the loop runs over the private copy, not over the collection being shrunk. The same protection applies to addWorkingTimes when given the model's own entries. What addWorkingTime does with an entry that is already present is up to the implementation. The default just forwards, so duplicates behave exactly as if the caller had added them one by one. The parameter type is Iterable<? extends DelivererWageStatisticDataWorkingTimeModel>, so a list of a more specific working-time type is accepted too.

containsAllWorkingTimes does not mutate anything, so it walks the argument directly and returns false at the first entry that containsWorkingTime rejects. For an empty argument the loop never runs and the result is true, which matches the usual meaning of "contains all" and java.util.Collection.containsAll. I document this explicitly because a reader could otherwise expect false for an empty group.

Null handling: a null argument makes the for-each loop throw a NullPointerException. I state that the argument must not be null rather than silently treating null as empty, because a null there is almost certainly a caller bug. Null elements inside a non-null group are passed through to the single-element method unchanged, so they behave exactly as they do today.

Loading is the remaining question. isWorkingTimesInitialized says whether the association is already loaded. The new defaults all go through iterateWorkingTimes or the single-element methods, so they get whatever loading or failure behaviour those methods already have. They never read a half-loaded state on their own. Whether iterating an uninitialized association triggers a load or fails still has to be checked in the implementation. The defaults neither hide nor worsen it.

Here is an example with a record holding entries A and B. Today, a caller who wants to empty the record selectively and walks iterableWorkingTimes while calling removeWorkingTime on each entry probably hits a concurrent modification on the second step or leaves B behind. With the new method, removeWorkingTimes(record.iterableWorkingTimes()) copies [A, B], removes A, then removes B, and countWorkingTimes then returns 0. A second example: with the record still holding A and B, containsAllWorkingTimes of [A, C] returns false at C, containsAllWorkingTimes of [B, A] returns true, and containsAllWorkingTimes of an empty list returns true. getWorkingTimesSnapshot returns [A, B]. Calling add on that list throws UnsupportedOperationException, and a later addWorkingTime(C) on the record leaves the earlier snapshot at [A, B].

Alongside the methods, I need new imports of ArrayList, Collections and List. I also need to fix the file's leading comment, which lists the association methods as counting, iteration, adding, removing, clearing and membership tests. After the change that list is incomplete, so the comment should mention the group operations and the snapshot. The javadoc above addWorkingTime, which says add and remove work on the association, should make clear those are the single-entry forms that the group forms build on.

A test should pin down the following. Removing the record's own entries through removeWorkingTimes empties the record without an exception. Adding a group adds the entries in the group's order. containsAllWorkingTimes returns true for an empty group and false as soon as one entry is missing. The snapshot cannot be modified and does not follow later changes. A null group throws NullPointerException. It would also be worth checking that a stub implementation providing only the existing abstract methods compiles and gets all four group operations for free, because that is the property that keeps the existing implementation untouched.

@@ -4,7 +4,8 @@
  * holds a one-to-many association of DelivererWageStatisticDataWorkingTimeModel entries and a link
  * to a DelivererWageStatisticDataMonthModel. The association methods cover counting, iteration,
  * adding, removing, clearing and membership tests, plus a check of whether the collection is
- * already loaded.
+ * already loaded. Default methods add, remove and test whole groups of working times and return
+ * a read-only snapshot of the current entries, all built on the single-entry methods.
  */
 package de.alrevio.peppergis.client.model.statistic;
 
@@ -13,8 +14,11 @@
 import de.alrevio.peppergis.dto.merit.MeritContinuationType;
 import de.alrevio.peppergis.dto.merit.MeritSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public interface DelivererWageStatisticDataModel extends Model,
         CommonWageStatisticDataModel {
@@ -116,14 +120,62 @@
     public Iterable<DelivererWageStatisticDataWorkingTimeModel> iterableWorkingTimes();
 
     /**
-     * Add and remove work on the working-times association declared here.
+     * Returns the current working times as a new list in iteration order. The list is a snapshot:
+     * later changes to the association are not reflected in it, and the list itself cannot be
+     * modified.
+     */
+    public default List<DelivererWageStatisticDataWorkingTimeModel> getWorkingTimesSnapshot() {
+        List<DelivererWageStatisticDataWorkingTimeModel> snapshot = new ArrayList<>();
+        Iterator<DelivererWageStatisticDataWorkingTimeModel> iterator = iterateWorkingTimes();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Add and remove work on the working-times association declared here, one entry at a time.
+     * The group variants below forward to these for every entry.
      */
     public void addWorkingTime(
             DelivererWageStatisticDataWorkingTimeModel workingTime);
 
+    /**
+     * Adds every given working time by calling addWorkingTime for each one, in the iteration order
+     * of the argument. The argument is copied first, so passing this model's own working times is
+     * safe. The argument must not be null.
+     */
+    public default void addWorkingTimes(
+            Iterable<? extends DelivererWageStatisticDataWorkingTimeModel> workingTimes) {
+        List<DelivererWageStatisticDataWorkingTimeModel> toAdd = new ArrayList<>();
+        for (DelivererWageStatisticDataWorkingTimeModel workingTime : workingTimes) {
+            toAdd.add(workingTime);
+        }
+        for (DelivererWageStatisticDataWorkingTimeModel workingTime : toAdd) {
+            addWorkingTime(workingTime);
+        }
+    }
+
     public void removeWorkingTime(
             DelivererWageStatisticDataWorkingTimeModel workingTime);
 
+    /**
+     * Removes every given working time by calling removeWorkingTime for each one, in the iteration
+     * order of the argument. The argument is copied first, so passing iterableWorkingTimes() of
+     * this model removes all entries without modifying the collection while it is iterated. The
+     * argument must not be null.
+     */
+    public default void removeWorkingTimes(
+            Iterable<? extends DelivererWageStatisticDataWorkingTimeModel> workingTimes) {
+        List<DelivererWageStatisticDataWorkingTimeModel> toRemove = new ArrayList<>();
+        for (DelivererWageStatisticDataWorkingTimeModel workingTime : workingTimes) {
+            toRemove.add(workingTime);
+        }
+        for (DelivererWageStatisticDataWorkingTimeModel workingTime : toRemove) {
+            removeWorkingTime(workingTime);
+        }
+    }
+
     public void clearWorkingTimes();
 
     public boolean isWorkingTimesEmpty();
@@ -131,6 +183,20 @@
     public boolean containsWorkingTime(
             DelivererWageStatisticDataWorkingTimeModel workingTime);
 
+    /**
+     * Returns true if containsWorkingTime is true for every given working time. An empty argument
+     * yields true. The argument must not be null.
+     */
+    public default boolean containsAllWorkingTimes(
+            Iterable<? extends DelivererWageStatisticDataWorkingTimeModel> workingTimes) {
+        for (DelivererWageStatisticDataWorkingTimeModel workingTime : workingTimes) {
+            if (!containsWorkingTime(workingTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* if true -> model is already loaded */
     public boolean isWorkingTimesInitialized();
 
